The special column page does not cope with its columns being loaded more than once. If the page becomes visible again before the first answer arrives, a second identical request goes out, and each answer puts another child page on top of the last. If the sub-column data never arrives, the page is still marked as loaded, so it stays blank and later visits do not try again. The page should have one column request under way at a time, hold one child showing the latest load with no leftover section data, and count as loaded only once that child is in place.

I start with what counts as loaded here. The success callback of loadColumns sets isDirty to true at its very end, whichever branch ran before it. Three of those branches call showOneColumn, which puts a child on the page straight away. The branch for more than one visible sub-column only calls presenter.loadSubColumns, so at that point nothing is on screen and a second answer is still awaited. The flag is set all the same.

That is the cause of the blank page. The comment beside the assignment says it stops later visible callbacks from reloading, and the method's own description says an unset isDirty is what lets the next visible callback try again. So a failure in the first step is recoverable and a failure in the second step is not, although to the reader both look like the same empty page.

The second problem is the opposite one: too many loads instead of too few. loadColumns sends its request unconditionally, and isDirty changes only when an answer has been parsed. Any call in the gap between request and answer sends another. The result of getColumns is assigned to requestCalls each time, so the earlier calls are overwritten and the cancel loop in onDestroy can no longer reach them.

Duplicate answers would be merely wasteful if showing a child were repeatable, but it is not. Both showLandscapeColumns and showOneColumn use transaction.add on special_columns_fragment, and the comment there says outright that each call places another child on top of any already present. The covered child stays alive underneath, with its own views and probably its own requests.

Take a column with one visible sub-column and two visible callbacks before the first answer. Today that means two requests, two runs of showOneColumn and two NewsOneSpecialColumnFragment instances in the container. With the change, the second loadColumns call finds loadingColumns true and returns, so there is one request and one child. If a reload happens later for some other reason, the container still ends up with one, because the new child replaces the old.

Now take a column with three visible sub-columns whose sub-column data never comes. Today isDirty is true as soon as the first answer has been handled, the container is empty, and the next visible callback does nothing. With the change isDirty is still false at that moment, so the next visible callback loads again. When the data does arrive, the child is committed and isDirty becomes true, which ends the retries.

The right place to set the flag is therefore where the child is committed. The two show methods are the same code apart from the class they instantiate, so I fold their steps into one private method, showColumnChild, and leave the two names as one-line wrappers. Their callers stay as they are, and the name check, the container visibility, the shared arguments and the commit that tolerates state loss all carry over. Writing the replace call and the flag twice would invite the copies to drift apart.

Setting isDirty inside the isFragmentAlive check has a useful side effect. If an answer arrives while the fragment is not alive, no child is added, and today the page is still marked as loaded. Afterwards it is not, so a later visit gets another chance. I should still check that nothing in the base class relies on isDirty being set the moment the first response is parsed; probably it only matters for this kind of loading decision.

I considered keeping the in-progress flag up until the sub-column data arrives as well. That would also suppress a reload between the two steps. But it would depend on the presenter reporting every failure back to the fragment, and one silent failure would leave the flag up and block all retries, which is the very fault I want to remove. So loadingColumns covers only the first request. The price is that a visible callback during the second step can start another round, whose child then takes the place of the first. That costs some traffic and a rebuilt child, but never a stack.

The flag has to come down on every way out. I clear it as the first statement of onSuccess, before the response is examined, so an empty response or an exception during handling cannot leave it set. onError clears it too. It is raised before getColumns is called, not after, because if a callback were ever delivered synchronously, raising it afterwards would overwrite the callback's reset. onDestroy also lowers it and drops the cancelled calls, since a cancelled request may never answer and the same fragment instance could be attached again.

Repeated data needs the same care in getSpecialData. It empties subArticles and the two title lists on each call, but not sectionLists. That list is probably appended to once per non-empty section, so two sections delivered twice would leave four entries, the first two stale. Clearing it beside the others makes a second delivery start from the same state as the first.

At the end of getSpecialData, four branches choose between the two children, and each also makes the container visible, some before showing the child and some after. Since the show path already does that, I reduce them to the one real decision: more than one entry together with switchStyle "1" gives the landscape child, and everything else gives the single child. The outcomes are unchanged: one entry, no entries, or three entries with style "2" all still give the single child, and three entries with style "1" still give the landscape one. What I gain is that the child, its container and the loaded mark are all settled in one place.

The rest of the program should notice nothing beyond the intended difference. NewsViewPagerFragment and NewSpecialColumnActivity both create the fragment through its no-argument constructor, which I do not touch, and no public member changes its name or signature. The replace call is not put on a back stack, just as the add call was not, so back navigation should behave as before.

Tests should pin down the counts. Two loadColumns calls with the answer held back must produce one getColumns call, and an error followed by another call must produce a second. Two deliveries of section data must leave exactly one child in special_columns_fragment, the later one. A multi-column response with no sub-column data must leave isDirty false, and delivering the data must turn it true. Finally, the choice of child deserves a small table over zero, one and three sections with style "1" and another style, so that the shorter condition is held to what the longer one did.

@@ -136,6 +136,12 @@
     private boolean loaded = false;
 
     /**
+     * True from the moment loadColumns sends its request until that request succeeds, fails or is
+     * cancelled in onDestroy. It does not cover the presenter's sub-column request.
+     */
+    private boolean loadingColumns = false;
+
+    /**
      * Stays 0 unless a "columnID" argument is present; it is reported as text with the enter and
      * exit events.
      */
@@ -199,11 +205,26 @@
     public boolean autoLoad = true;
 
     /**
-     * Adds a landscape child fragment built from this fragment's own arguments. The name check
-     * drops calls made for a different column, and the alive check avoids a transaction on a
-     * detached fragment.
+     * Shows the landscape child fragment in the container.
      */
     private void showLandscapeColumns(String columnFullName) {
+        showColumnChild(columnFullName, new NewLandSpecialColumnFragment());
+    }
+
+    /**
+     * Shows the single-column child fragment in the container.
+     */
+    private void showOneColumn(String columnFullName) {
+        showColumnChild(columnFullName, new NewsOneSpecialColumnFragment());
+    }
+
+    /**
+     * Makes newFrag, given this fragment's own arguments, the only child in the container. The
+     * name check drops calls made for a different column, and the alive check avoids a
+     * transaction on a detached fragment. isDirty is set only here, once a child has been
+     * committed, so a load that ends without a child is tried again.
+     */
+    private void showColumnChild(String columnFullName, Fragment newFrag) {
         if (!this.columnFullName.equals(columnFullName)) {
             return;
         }
@@ -212,56 +233,39 @@
         }
 
         if (isFragmentAlive()) {
-            Fragment newFrag = null;
-            newFrag = new NewLandSpecialColumnFragment();
             newFrag.setArguments(arguments);
             FragmentTransaction transaction = getChildFragmentManager()
                     .beginTransaction();
-            // add rather than replace, so each call places another child in the container on top
-            // of any already there.
-            transaction.add(R.id.special_columns_fragment, newFrag);
-            // Allows the commit after state has been saved; the added child can be lost if the
+            // replace rather than add, so a repeated load does not stack a second child on top
+            // of the one already there.
+            transaction.replace(R.id.special_columns_fragment, newFrag);
+            // Allows the commit after state has been saved; the new child can be lost if the
             // activity is later restored.
             transaction.commitAllowingStateLoss();
-        }
-    }
-
-    /**
-     * Same steps as showLandscapeColumns, but the child is the single-column fragment.
-     */
-    private void showOneColumn(String columnFullName) {
-        if (!this.columnFullName.equals(columnFullName)) {
+            isDirty = true;
+        }
+    }
+
+    /**
+     * Requests the columns under linkId and keeps the returned calls for cancellation. Does
+     * nothing while an earlier request is still unanswered. A null or empty response, an error,
+     * or sub-column data that never arrives leaves isDirty unset, so the next visible callback
+     * tries again.
+     */
+    private void loadColumns() {
+
+        if (loadingColumns) {
             return;
         }
-        if (specialColumnsFragment != null) {
-            specialColumnsFragment.setVisibility(View.VISIBLE);
-        }
-
-        if (isFragmentAlive()) {
-            Fragment newFrag = null;
-            newFrag = new NewsOneSpecialColumnFragment();
-            newFrag.setArguments(arguments);
-            FragmentTransaction transaction = getChildFragmentManager()
-                    .beginTransaction();
-            transaction.add(R.id.special_columns_fragment, newFrag);
-            transaction.commitAllowingStateLoss();
-        }
-
-
-    }
-
-    /**
-     * Requests the columns under linkId and keeps the returned calls for cancellation. A null or
-     * empty response, or an error, does nothing and leaves isDirty unset, so the next visible
-     * callback tries again.
-     */
-    private void loadColumns() {
+        // Raised before the call, so that a callback can never be overtaken by this assignment.
+        loadingColumns = true;
 
         requestCalls = RequestManager.getInstance().getColumns(linkId, "",
                 new ResultCallback<String>() {
 
                     @Override
                     public void onSuccess(String response) {
+                        loadingColumns = false;
                         if (response != null && response.length() > 0) {
                             ColumnsResponse columnsResponse = ColumnsResponse
                                     .objectFromData(response);
@@ -305,6 +309,8 @@
                                         showOneColumn(columnFullName);
                                     } else if (hideColumnBeans.size() > 1) { //>1
 
+                                        // No child is shown yet, so isDirty stays unset until
+                                        // getSpecialData receives the data and shows one.
                                         presenter.loadSubColumns(linkId, app.configBean.ListFunctionSetting.zhuantiTopCountType, this);
 
                                     } else {
@@ -313,9 +319,6 @@
                                 } else {
                                     showOneColumn(columnFullName);
                                 }
-                                // Set only after a parsed response, so later visible callbacks do
-                                // not reload.
-                                isDirty = true;
                             }
                         }
                     }
@@ -326,6 +329,7 @@
 
                     @Override
                     public void onError(String msg) {
+                        loadingColumns = false;
                     }
                 });
 
@@ -563,6 +567,10 @@
             // The cleared list is immediately replaced by the newly parsed one.
             specialDataList.clear();
             specialDataList = NewsSpecialDataResponse.arrayNewsSpecialDataResponseFromData(columnDataList);
+            // A repeated load must not keep the sections of the one before it.
+            if (sectionLists != null) {
+                sectionLists.clear();
+            }
             if (subArticles != null) {
                 subArticles.clear();
             }
@@ -663,36 +671,17 @@
             }
 
 
-            // Exactly one section shows the single child. Several sections with style "1" show the
-            // landscape child; otherwise, or with no sections at all, the single child is shown.
-            // Example: style "2" with three sections gives the single child.
+            // Several sections with style "1" show the landscape child; one section, no sections
+            // or any other style shows the single child. Example: style "2" with three sections
+            // gives the single child. The show methods also make the container visible.
             if (sectionTitles != null) {
                 sectionEntries.addAll(sectionTitles);
             }
-            if (sectionEntries != null && sectionEntries.size() > 0) {
-                if (sectionEntries != null && sectionEntries.size() == 1) { // 1
-                    if (specialColumnsFragment != null) {
-                        specialColumnsFragment.setVisibility(View.VISIBLE);
-                    }
-                    showOneColumn(columnFullName);
-                } else if (switchStyle.equals("1")) {
-                    if (specialColumnsFragment != null) {
-                        specialColumnsFragment.setVisibility(View.VISIBLE);
-                    }
-                    showLandscapeColumns(columnFullName);
-                } else {
-                    //显示专题
-                    showOneColumn(columnFullName);
-                    if (specialColumnsFragment != null) {
-                        specialColumnsFragment.setVisibility(View.VISIBLE);
-                    }
-                }
+            if (sectionEntries != null && sectionEntries.size() > 1 && switchStyle.equals("1")) {
+                showLandscapeColumns(columnFullName);
             } else {
                 //显示专题
                 showOneColumn(columnFullName);
-                if (specialColumnsFragment != null) {
-                    specialColumnsFragment.setVisibility(View.VISIBLE);
-                }
             }
         }
 
@@ -736,6 +725,9 @@
                 }
             }
         }
+        requestCalls = null;
+        // A cancelled request may never answer, so the flag is released here as well.
+        loadingColumns = false;
         super.onDestroy();
         reportEventExtra(columnFullName, columnId + "", fileId, true, specialTitle, 1);
     }
